The settings tests do not say what happens to the account when a user leaves without unregistering. After signing out, they only check that the page closes and the token is gone. Nobody backs out of the unregister confirmation in any test, although this is the one question on the page whose wrong answer costs a user the account. Please cover both: signing out and backing out must leave the account open to a new login under the same uid, and backing out must also keep the session and the page. No test should leave a signed-in session behind.

The settings page offers two ways to end a session that look alike from the outside. Signing out through `z` and unregistering through `o` both finish the page and both leave `AppConfig2.getToken()` null. Those are exactly the two facts that the present lines check after `b.z.performClick()`, so the sign-out check cannot tell a sign-out from an unregister.

Take the user with phone 13900002222 and suppose that `z` is wired to the unregister request by mistake. The page finishes and the token is null, so the present lines pass while the account is gone. If the test goes on to log in with 13900002222 and "pw1234", that login is refused and the test fails, which is the answer I want from it.

The second gap is the confirmation dialog. Both times the unregister test taps `o`, it goes straight to `BUTTON_POSITIVE`. Suppose the page sends its request when the dialog closes instead of when the user confirms. Confirming closes the dialog as well, so the test still passes, although a user who only backs out loses the account.

For this I want a case of its own with a fresh phone, 13900003344. It opens the dialog, cancels it, and then expects the dialog closed, the page still open, and the token and uid unchanged. With the mistake from the last paragraph, the request goes out after the cancel. The account then disappears, and either the login that follows or the last check on the page should catch it.

I cancel the dialog with `cancel()` rather than by tapping a negative button. `cancel()` is the call that the back key ends in, and it exists on every dialog. Nothing in the lines I work on tells me whether this dialog has a labelled negative button. A test that taps one would depend on a layout detail, whereas the behaviour I want to pin down is that leaving the question unanswered changes nothing.

Checking only the token and `isFinishing` right after the cancel is not enough. An unregister request is answered by the server, so a wrong request may still be on its way when the main looper is idle. I therefore log in afterwards and check `isFinishing` once more. That login needs an answer from the server too, so an earlier mistaken request has probably been handled by then. The order is not strictly guaranteed, but the two checks together are much stronger than an immediate look.

Three places now need the same statement, namely that the account still exists: after signing out, after backing out, and after the refused unregister. The last of these already logs in again with 13900003333 and "pw1234" and waits for `ok == true`. I move this into one helper, `assertAccountKept`, and let it compare the uid as well. A successful login alone would not show that it is still the same account.

The uid comparison has a trap. In the backing-out case the store still holds the registered uid, so comparing it after the login would succeed even if the login wrote nothing. The helper therefore first overwrites the stored session with the token "expired" and the uid "1", the values that the unregister test already uses to simulate a lost session. The expected uid then has to come from the login. If the server happens to hand out "1" as the real uid, the comparison is weaker but never wrong.

Overwriting the session with a stale one is preferable to calling `AppConfig2.clear()` at that point. The unregister test already shows that a login works while "expired" is stored, so I rely on a sequence that is in use. The assumption I do make is that the test server returns the same uid at login as at registration. That is probably so, since the uid identifies the account, but it is the first thing to check if the comparison fails.

In the helper I wait for `ok != null` and then assert `ok == true`, instead of waiting for `ok == true` directly. A refused login then fails as soon as its answer arrives, and the server's message appears in the assertion text. The message is assigned before `ok`, so it is already there when the wait ends. The demand on the login is the same as before: it has to succeed.

Opening the dialog is also repeated: tap `o`, idle the main looper, cast `ShadowDialog.getLatestDialog()`. With a third use I put this into `askToUnregister`, which returns the `AlertDialog` and leaves the answer to the caller. It also asserts `isShowing`, because `getLatestDialog()` returns the last dialog shown even if that one is already closed. In the unregister test the second tap could otherwise pick up the dialog of the first tap unnoticed.

For the unregister test itself the sequence stays as it is. The session is expired, the confirmed unregister ends in the toast "请重新登录", and the page is not finishing. Then the login succeeds, and the second confirmation finishes the page and leaves the token null. What it gains is the uid check: before the login the store holds "1", and afterwards it must hold the uid from the registration. So a refused unregister is now pinned as harmless to the account too.

Logging in at the end has a side effect. The sign-out test ends with a null token today, and with the extra login it would end signed in, as would the new case. Whether `AppConfig2` keeps anything in memory from one test to the next I would have to check, but I do not want to depend on it. An `@After` method that calls `AppConfig2.clear()` settles this for every test in the class, including one that fails halfway.

The class comment describes the tests, so it should also say which ways out must leave the account intact and that the session is cleared after each test. Apart from that, only two imports are needed, `org.junit.After` and `assertFalse`. None of this touches the app code: if the page already behaves properly, the new checks simply hold, and from then on they guard the difference between leaving and deleting.

@@ -3,9 +3,11 @@
  * registered user. signIn starts the account server, asks for a registration code and registers
  * with it through AccountViewModel. Each test therefore begins signed in, with the uid that
  * AppConfig2 stored. Pages are built directly and their click targets are tapped through view
- * binding; started reads the class of the next activity a page launched. The last test first
- * forces an expired session so the unregister fails and the page stays, then signs in again and
- * unregisters for real.
+ * binding; started reads the class of the next activity a page launched. The settings tests also
+ * follow the account itself: signing out, backing out of the unregister dialog and a refused
+ * unregister must all leave it open to a new login, and only a confirmed unregister ends it. The
+ * last test first forces an expired session so the unregister fails and the page stays, then signs
+ * in again and unregisters for real. The stored session is cleared after every test.
  */
 package com.ralbenex.accountservices.ui
 
@@ -24,7 +26,9 @@
 import com.ralbenex.bookkeeping.activity.ContactActivity
 import com.ralbenex.bookkeeping.user_center.NewPersonalCenterActivity
 import com.ralbenex.permissions.PermissionActivity1
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +73,47 @@
      * in order.
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
+
+    /**
+     * Replaces the stored session with one the server does not know.
+     */
+    private fun expireSession() {
+        AppConfig2.saveData(mapOf("token" to "expired", "uid" to "1"))
+    }
+
+    /**
+     * Logs in with the registered password and expects the uid of the registration. The stored
+     * session is replaced first, so that the uid has to come from this login.
+     */
+    private fun assertAccountKept(phone: String, uid: String) {
+        expireSession()
+        var ok: Boolean? = null
+        var message: String? = null
+        AccountViewModel(app).loginWithPassword(phone, "pw1234") { r, m ->
+            message = m
+            ok = r
+        }
+        waitFor { ok != null }
+        assertTrue("login refused: $message", ok == true)
+        assertEquals(uid, AppConfig2.getUid())
+    }
+
+    /**
+     * Taps the unregister entry and returns the open confirmation dialog, still unanswered.
+     */
+    private fun askToUnregister(page: SettingActivity): AlertDialog {
+        page.getBinding().o.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @After
+    fun clearSession() {
+        AppConfig2.clear()
+    }
 
     @Test
     fun personalCenterShowsTheUserAndOpensContactAboutAndAccountPages() {
@@ -97,7 +142,7 @@
 
     @Test
     fun settingsShowsTheBoundPhoneOpensItsPagesAndSignsOut() {
-        signIn("13900002222")
+        val uid = signIn("13900002222")
         val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val b = page.getBinding()
         // The text of x is polled rather than read once, because it may be set after setup.
@@ -119,27 +164,44 @@
         // Signing out finishes the page and clears the stored token.
         waitFor { page.isFinishing }
         assertNull(AppConfig2.getToken())
+        // Unregistering looks the same up to here; only a new login shows the account is still there.
+        assertAccountKept("13900002222", uid)
+    }
+
+    @Test
+    fun backingOutOfTheUnregisterDialogKeepsTheSessionAndTheAccount() {
+        val uid = signIn("13900003344")
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitFor { page.getBinding().x.text.toString() == "13900003344" }
+        val token = AppConfig2.getToken()!!
+        val dialog = askToUnregister(page)
+        // cancel is what the back key ends in, whatever buttons the dialog has
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertEquals(token, AppConfig2.getToken())
+        assertEquals(uid, AppConfig2.getUid())
+        assertAccountKept("13900003344", uid)
+        // Checked again after the login's round trip, because an unregister sent by mistake would
+        // finish the page only once the server has answered.
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun unregisterGoesThroughTheServerAndAFailureKeepsThePage() {
-        signIn("13900003333")
+        val uid = signIn("13900003333")
         val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // the server no longer knows the session: its message shows and the page stays
-        AppConfig2.saveData(mapOf("token" to "expired", "uid" to "1"))
-        page.getBinding().o.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expireSession()
+        askToUnregister(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请重新登录" }
         assertTrue(!page.isFinishing)
 
-        var ok: Boolean? = null
-        // Signs in again with the registered password so the real unregister has a valid token.
-        AccountViewModel(app).loginWithPassword("13900003333", "pw1234") { r, _ -> ok = r }
-        waitFor { ok == true }
-        page.getBinding().o.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused unregister left the account alone. This login also gives the real unregister
+        // a valid token.
+        assertAccountKept("13900003333", uid)
+        askToUnregister(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { page.isFinishing }
         assertNull(AppConfig2.getToken())
         var login: String? = null
